PageRecyclerView only works when its setters are called in one particular order. If the layout factory or the model arrives before the list layout, the call crashes on the missing binding. That is awkward when the values are set from a data-bound layout, where the author does not control the order, or from screens that have their model ready early. Let the list layout, layout factory and model be supplied in any order, with the same end result as giving the layout first. Detaching should also drop a model still waiting for its layout. Callers that already set the layout first must see no difference.

The widget has three setters that together make a working list, and two of them lean on the third. setListLayout is the only one of them that assigns binding. setLayoutFactory begins with binding.getRoot(), and setModel ends with binding.setVariable(), so both throw a NullPointerException if they run first. The class comment says as much: callers must call setListLayout first. So this is a documented restriction, not an accident, but it is one the widget can lift by itself, because nothing in either argument depends on the layout being there when it is handed over.

The restriction matters because these methods have the shape of data binding attribute setters: one public method, one argument, a property-like name. If a host layout sets them as attributes, the generated code picks the order, and the author of the XML has no dependable say in it. I expect at least some screens use them this way, though that still has to be checked. Even in plain Java, a screen may have its model ready before it has decided which list layout to show, and today it has to carry that model around until the layout is in place.

The failure in setModel is also worse than a clean crash. Take setModel(A) followed by setListLayout(L) on a fresh view. Under the present lines viewModel is null, so a PageListViewModel is built and stored in the field, and only then does binding.setVariable throw. If something catches that exception, the layout is bound afterwards, but a repeated setModel(A) finds viewModel already set and does nothing. The view model exists and the layout never gets it. Under the new lines setModel(A) only stores A, setListLayout(L) assigns binding and then creates the view model and sets BR.ViewModel on it, and the result is the same as for setListLayout(L) followed by setModel(A).

My approach is to remember early arguments in two fields, pendingFactory and pendingModel, and let setListLayout apply them as soon as binding is assigned. An alternative is to create the view model right away in setModel and postpone only the setVariable call. I decide against that, because the constructor receives a context, page and size and may well start work that nobody can display yet. Holding back the model itself keeps creation and binding together, as they are now, and means that no view model has to be torn down if the layout never comes.

Several early calls need a rule, and the rule should be the one that applies once the layout is there. Today each setLayoutFactory call sets a new layout manager on the list, so the last factory counts, while setModel does nothing once viewModel exists, so the first model counts. I keep both. For setLayoutFactory(F1), setLayoutFactory(F2), setModel(A), setModel(B), setListLayout(L), the present lines already throw at the first call. With the new ones the list gets its layout manager from F2 and its view model from A, exactly what the same calls give when L comes first.

Detaching needs attention as well. At present onDetachedFromWindow destroys the view model and clears the field, so the view starts again with the next setModel. A model that is still waiting should follow that rule. Otherwise a layout set after the detach would create a view model from a model given in an earlier attachment, possibly on a view that is no longer in a window and has no further detach coming to destroy it. So the pending model is cleared there. The pending factory stays, since the detach code does not touch the layout manager today either, and a factory holds no running work that needs ending.

In setListLayout I apply the factory before the model, so that the list already has its layout manager when the ViewModel variable is set. Each pending field is emptied before its value is used, so a value is handed on only once. A second setListLayout call therefore finds both fields empty and does just what it does now, which is to bind the new layout and nothing more. Handing the existing view model to a replacement layout would be a different feature, and I leave it alone.

Null arguments deserve a word. An early null factory or null model leaves nothing waiting, so setListLayout skips it, where today the same call throws. For the model this is useful, because a null that comes first does not block a real model that follows it before the layout. Once binding is set, null goes down the same path as now: a null factory still fails at manager.create if the list view is found, and a null model is still passed to the PageListViewModel constructor. I do not want to alter that here.

To avoid duplicate code, the body of setLayoutFactory moves into a private applyLayoutFactory and the creation of the view model into createViewModel, and each is used by its setter and by setListLayout. The public signatures stay as they are, including the raw PageListModel parameter, so callers compile unchanged. For a caller that sets the layout first, the only extra steps are null checks on binding and the two pending fields, and the clearing of the pending model on detach, with the same statements as now in the same order. The class comment has to be rewritten too, because its demand to call setListLayout first becomes false.

Tests should pin down the order independence: all orders of the three calls should end with a layout manager from the given factory and the ViewModel variable set once. Beyond that, I would check that the last of two early factories and the first of two early models are used, and that setModel(A), a detach and then setListLayout(L) leave the ViewModel variable unset until the next setModel. A stub IListLayout that returns a mocked ViewDataBinding would probably suffice for the model cases, while the factory cases need a root view that contains rvData.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that reads page and size from XML attributes, then hosts a data-bound list layout
- * and a PageListViewModel built from a PageListModel. Callers must call setListLayout first,
- * because setLayoutFactory and setModel both dereference binding, which stays null until then.
- * setModel creates the view model once and binds it to the layout's ViewModel variable. Detaching
- * from the window destroys the view model and clears the field, so a later setModel builds a fresh
+ * and a PageListViewModel built from a PageListModel. The three setters may be called in any
+ * order: until setListLayout has supplied the binding, setLayoutFactory and setModel only remember
+ * their argument, and setListLayout then applies it. The last factory counts, but the first model,
+ * whether they come before or after the layout. The view model is created once and bound to the
+ * layout's ViewModel variable. Detaching from the window destroys the view model and clears the
+ * field, and forgets a model that is still waiting, so a later setModel builds a fresh
  * one.
  */
 package com.alvivik.common.widget.rv.pagerv;
@@ -38,6 +40,9 @@
     private Context context;
     private PageListViewModel viewModel;
     private ViewDataBinding binding;
+    // Values handed over before setListLayout, null when nothing is waiting.
+    private LayoutManagers.LayoutManagerFactory pendingFactory;
+    private PageListModel pendingModel;
 
     public PageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,13 +70,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting model is dropped like a bound one. A waiting factory stays, just as the layout
+        // manager of a bound list does.
+        pendingModel = null;
         if (viewModel != null) {
             viewModel.onDestroy();
             viewModel = null;
         }
     }
 
+    /**
+     * Sets the layout manager of the list. If the list layout is not set yet, the factory is kept
+     * and used by {@link #setListLayout(IListLayout)}; a later factory replaces it.
+     */
     public void setLayoutFactory(LayoutManagers.LayoutManagerFactory manager) {
+        if (binding == null) {
+            pendingFactory = manager;
+            return;
+        }
+        applyLayoutFactory(manager);
+    }
+
+    private void applyLayoutFactory(LayoutManagers.LayoutManagerFactory manager) {
         RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
         // If the layout has no rvData view, the factory is not invoked and the layout manager
         // stays unchanged.
@@ -79,14 +99,40 @@
             recyclerView.setLayoutManager(manager.create(recyclerView));
     }
 
+    /**
+     * Binds the list layout into this view and applies the layout factory and the model that were
+     * set before it, if any.
+     */
     public void setListLayout(IListLayout layout) {
         binding = layout.bind(context, this, true);
+        if (pendingFactory != null) {
+            LayoutManagers.LayoutManagerFactory manager = pendingFactory;
+            pendingFactory = null;
+            applyLayoutFactory(manager);
+        }
+        if (pendingModel != null) {
+            PageListModel model = pendingModel;
+            pendingModel = null;
+            createViewModel(model);
+        }
     }
 
+    /**
+     * Sets the model that supplies the pages. If the list layout is not set yet, the model is kept
+     * and used by {@link #setListLayout(IListLayout)}. Further models are ignored until detach.
+     */
     public void setModel(PageListModel model) {
-        if (viewModel == null) {
-            viewModel = new PageListViewModel<>(context, model, page, size);
-            binding.setVariable(BR.ViewModel, viewModel);
+        if (binding == null) {
+            if (pendingModel == null)
+                pendingModel = model;
+            return;
         }
+        if (viewModel == null)
+            createViewModel(model);
+    }
+
+    private void createViewModel(PageListModel model) {
+        viewModel = new PageListViewModel<>(context, model, page, size);
+        binding.setVariable(BR.ViewModel, viewModel);
     }
 }
